The avatar upload task does its whole job inside one long method: it uploads the bytes, checks the server's answer, caches the picture on the SD card and updates the profile. All of this sits in nested blocks with two identical try/catch ladders. The early return on a failed upload and the later check of the upload flag are hard to follow, which makes the paths that lead to a profile update easy to misread. Split the method into clear steps so each path is easy to see. The network calls, the cache file, the log messages and the result handed to onPostExecute must stay exactly as they are.

Today uploadAndSave carries three jobs in one body. Inside the `activity.avatarBytes != null` branch it shows the progress indicator and calls `uploadUserFile` in a try block with two catch clauses. It returns null when the result is null or `result.id != 1`. Otherwise it logs "upload", takes `result.name` as the file name, sets `avatarUploaded` and, when the SD card is mounted, writes the bytes to a cache file named by the digest of the picture URL. After that branch it opens a second try block with the same two catch clauses around `updateUserProfile`, guarded by `activity.avatarUploaded`, and returns whatever came back in `chResult`.

The weakness is not a bug. The shape makes the control flow hard to read. There are three ways out of the method. A failed upload returns null from deep inside the first branch. A run where `avatarUploaded` is false falls through and returns the null `chResult`. A run that reaches the profile update returns its response. The second and third are both spelled as `return chResult`, so a reader has to trace the initial null assignment to see that the unguarded case gives null. The caching block sits nested two levels deep between the upload and the profile update, although nothing else depends on it.

I want uploadAndSave to read as a short outline: upload if there are bytes, stop on failure, record success, cache, then update the profile if anything was ever uploaded. Each step moves into a private helper that does one thing. `uploadAvatar` shows the progress, calls the server and returns the `Category` only when it is non-null and carries id 1, otherwise null. `cacheAvatar` does nothing when the SD card is not mounted and otherwise computes the digest name and saves the stream. `updateProfile` logs "Change", calls `updateUserProfile` with the same twelve arguments and returns the response, or null when either exception is caught.

One shortcut I am deliberately not taking is to have the upload helper return just the file name and treat a null name as failure. The current code only treats a null result or an id other than 1 as failure. A successful result whose `name` is null still goes on to set `avatarUploaded`, cache the bytes and call `updateUserProfile` with a null file name. Returning the name alone would merge that case into the failure path and silently skip the profile update. So the helper returns the whole `Category`, and the caller still reads `result.name` itself, right after the "upload" log line as before.

I also keep the two separate catch clauses in each helper instead of merging them into a multi-catch. The file consistently uses one clause per exception type, and the build may target an old language level. The duplication that remains lives in two small helpers that each do their own call, rather than in one long method. I also do not hoist `AppManager.INSTANCE.getUser().userID` into a local. Its type is not declared anywhere near here. It is passed directly to `uploadUserFile` and `updateUserProfile` and concatenated onto an empty string for `getPictureUrl`. Each helper keeps its own lookup at the same moment the original code made it, so that timing also stays as it was.

The order of side effects must stay exactly the same, because onPostExecute and later runs of the task depend on them. In the new outline, `showUploadProgress` still comes first and then the upload call. On success the "upload" log comes next, then `fileName = result.name`, then `activity.avatarUploaded = true`, then the cache write, and only then the profile update. `avatarUploaded` is still set before the cache write, so a failure while caching cannot leave the flag unset after a good upload, just as before.

The existing comment about `avatarUploaded` not being reset stays true under the new lines. A run with `avatarBytes` null skips the upload branch, keeps `fileName` null, and when the flag is still true from an earlier run it calls `updateProfile(null)`, which passes null as the file name to `updateUserProfile`. A run that never uploaded now hits an explicit `if (!activity.avatarUploaded) return null;`, which states the same outcome the old null `chResult` gave. The comment "Called from the background thread" moves into `uploadAvatar` and needs a small correction. It should say that the helper runs inside doInBackground by way of uploadAndSave, since it is no longer the body of that method itself.

A concrete run: `avatarBytes` holds some JPEG bytes and the server answers with a `Category` whose id is 1 and name is "a.jpg". Under the present lines this shows progress, uploads, logs "upload", sets the flag, caches the bytes if the card is mounted, logs "Change" and calls `updateUserProfile(userID, "a.jpg", null, null, -1, null, …)`. If that returns code 1, onPostExecute rebinds the header. Under the new lines the same calls happen in the same order with the same arguments, and the same `BaseResponse` reaches onPostExecute.

A second run: the server answers with id 0. The present code returns null right after the comparison and never touches `avatarUploaded` or the cache. With the new lines `uploadAvatar` returns null, the caller returns null at once, and nothing else runs. If `uploadUserFile` throws an `ApiException`, both versions print the stack trace and take the same null path.

Nothing outside the class changes. The constructors and the `(activity, (byte) 0)` entry point that MyInfoActivity uses are untouched. So are doInBackground and onPostExecute, and no import is needed, since `Category`, `ByteArrayInputStream`, `JSONException` and `ApiException` are already imported. The new helpers are private and only reachable from uploadAndSave.

For tests I would give the task a stub apiClient and pin down four cases. First, a successful upload with a non-null name calls `updateUserProfile` with that name. Second, a successful upload with a null name still calls it, with a null name. Third, id other than 1, a null result or a thrown exception leads to no profile call and a null result. Fourth, with `avatarBytes` null the profile call happens exactly when `avatarUploaded` was already true. A check on the order of the two log tags, "upload" before "Change", would catch any accidental reshuffling of the steps.

@@ -38,56 +38,77 @@
 		this(activity);
 	}
 
+	/**
+	 * Sends avatarBytes to the server. Returns the upload result, or null when the call fails or the
+	 * server does not answer with id 1.
+	 */
+	private Category uploadAvatar() {
+		// Called from the background thread, since uploadAndSave runs inside doInBackground.
+		activity.showUploadProgress();
+		Category result = null;
+		try {
+			// 进行上传
+			result = activity.apiClient.uploadUserFile(
+					AppManager.INSTANCE.getUser().userID, "jpg", 2, activity.avatarBytes);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ApiException e) {
+			e.printStackTrace();
+		}
+		if (result == null || result.id != 1) {
+			return null;
+		}
+		return result;
+	}
+
 	private BaseResponse uploadAndSave() {
 		String fileName = null;
 		if (activity.avatarBytes != null) {
-			// Called from the background thread, since this method runs inside doInBackground.
-			activity.showUploadProgress();
-			Category result = null;
-			try {
-				// 进行上传
-				result = activity.apiClient.uploadUserFile(
-						AppManager.INSTANCE.getUser().userID, "jpg", 2, activity.avatarBytes);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ApiException e) {
-				e.printStackTrace();
-			}
-
+			Category result = uploadAvatar();
 			// 上传失败则不再更新用户信息
-			if (result == null || result.id != 1) {
+			if (result == null) {
 				return null;
 			}
 			Log.i(TAG, "upload");
 			fileName = result.name;
 			activity.avatarUploaded = true;
 
-			// SD卡可用时缓存头像
-			if (AppManager.isSdCardMounted()) {
-				// The cache file is named by the digest of the picture URL, not by the uploaded
-				// file name.
-				String picurl = activity.apiClient.getPictureUrl(""
-						+ AppManager.INSTANCE.getUser().userID);
-				String md5url = AppManager.toDigestHex(picurl.getBytes());
-				AppManager.saveStreamToFile(AppManager.INSTANCE.DEFAULT_DATA_IMAGEPATH, md5url,
-						new ByteArrayInputStream(activity.avatarBytes));
-			}
+			cacheAvatar();
 		}
 		// avatarUploaded is not reset here. So a later run with avatarBytes null still calls
 		// updateUserProfile, with fileName null, and a run that never uploaded returns null.
+		// 更新用户信息
+		if (!activity.avatarUploaded) {
+			return null;
+		}
+		return updateProfile(fileName);
+	}
+
+	/** SD卡可用时缓存头像 */
+	private void cacheAvatar() {
+		if (!AppManager.isSdCardMounted()) {
+			return;
+		}
+		// The cache file is named by the digest of the picture URL, not by the uploaded file name.
+		String picurl = activity.apiClient.getPictureUrl(""
+				+ AppManager.INSTANCE.getUser().userID);
+		String md5url = AppManager.toDigestHex(picurl.getBytes());
+		AppManager.saveStreamToFile(AppManager.INSTANCE.DEFAULT_DATA_IMAGEPATH, md5url,
+				new ByteArrayInputStream(activity.avatarBytes));
+	}
+
+	/** Records fileName on the user profile. Returns null when the call fails. */
+	private BaseResponse updateProfile(String fileName) {
+		Log.i(TAG, "Change");
 		BaseResponse chResult = null;
-		// 更新用户信息
-		if (activity.avatarUploaded) {
-			Log.i(TAG, "Change");
-			try {
-				chResult = activity.apiClient.updateUserProfile(
-						AppManager.INSTANCE.getUser().userID, fileName, null,
-						null, -1, null, null, null, null, null, null, null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ApiException e) {
-				e.printStackTrace();
-			}
+		try {
+			chResult = activity.apiClient.updateUserProfile(
+					AppManager.INSTANCE.getUser().userID, fileName, null,
+					null, -1, null, null, null, null, null, null, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ApiException e) {
+			e.printStackTrace();
 		}
 		return chResult;
 	}
